Menu boards offer no way to empty the food filter in one step. Players must toggle each entry off, and an entry whose item no longer exists can never be removed. The filter should be clearable at once, on the server and in the screen.

Apart from loading a saved tag, the filter set changes in only two ways. toggleFood looks the id up in the item registry and returns early unless it resolves to a non-empty stack with food properties; only then does it flip the entry and sync. toggleFoodLocal flips the entry without checks, for the client screen. Emptying a long blacklist or whitelist means one toggle per entry. Worse, saved filters are read back as plain strings, so an id for an item that has since disappeared stays in the set, and toggleFood can never remove it because the registry lookup gives ItemStack.f_41583_ and the method returns. For example, with a filter of {"minecraft:bread", "othermod:pie"} and the second item gone, toggleFood on othermod:pie leaves both entries in place.

I want a server-side clear that empties the set and calls sync(), so the change is saved and sent to clients. I also want a local twin that only clears, matching the existing setMode/setModeLocal and toggleFood/toggleFoodLocal pairs that the screen uses for instant feedback. I am not running each entry through toggleFood or adding a "purge unknown ids" pass. Clearing is the simpler user action, and it also removes stale ids as a side effect. I place the synced method next to toggleFood and the local one just before timesCooked, after toggleFoodLocal.

Like setStatus, the synced clear skips the sync when nothing would change. An already empty filter returns without marking the block dirty or sending an update. Mode, minimum nutrition and cook counts stay untouched. Clearing a whitelist therefore leaves the board in whitelist mode with an empty list, which is what the player asked for. In the example above, a clear leaves filterView() returning an empty set, and the next save writes an empty "Filter" list. The stored format itself does not change. A network packet and a button still have to be wired up elsewhere.

A test should fill the filter, clear it and assert filterView() is empty. It should also check that a stale id, added through toggleFoodLocal, is gone afterwards, and that clearing an empty filter is harmless.

@@ -240,6 +240,14 @@
         sync();
     }
 
+    public void clearFilter() {
+        // Removes every entry, including ids that no longer resolve to an item. Skips the sync
+        // when the filter is already empty.
+        if (filter.isEmpty()) return;
+        filter.clear();
+        sync();
+    }
+
     /**
      * Toggles without the food check or a sync.
      */
@@ -247,6 +255,13 @@
         if (!filter.add(id.toString())) {
             filter.remove(id.toString());
         }
+    }
+
+    /**
+     * Same as clearFilter, without the sync.
+     */
+    public void clearFilterLocal() {
+        filter.clear();
     }
 
     public int timesCooked(Item item) {
